Anyone reading an annotation back from a FieldDescriptor gets only a plain Annotation and has to cast it to the concrete annotation type before reading any of its members. Checking whether a descriptor carries an annotation at all means fetching it and comparing with null. Encoders do this for every field they write, so the cast and the null check keep getting repeated. The descriptor should offer a lookup that returns the annotation already typed as the requested class, plus a direct presence check. The existing getProperty must keep working exactly as it does now.

FieldDescriptor stores its annotations in a raw Map named properties, keyed by the annotation's type and holding the annotation instance. The only read access is getProperty(Class), which takes a raw Class, fetches from the map and casts the value to Annotation. The information needed for a typed result is already there: the builder files every annotation under property.annotationType(), so the value stored under a key is an instance of that key. The accessor throws that fact away and returns the common supertype.

Encoders are the ones reading these descriptors. ValueWriter's encodeObject and encodeLong take a FieldDescriptor for each field, so an implementation that wants, say, a numeric tag from an annotation has to write something like a cast of getProperty(X.class) to X, then read the member. Take a descriptor built with builder("id").addProperty(tag).build(), where tag is an instance of some annotation type X with an int member. Today getProperty(X.class) returns tag as a static Annotation, and the caller needs a cast to X before it can read the member. After the change, getAnnotation(X.class) returns tag typed as X, and the member can be read directly. For a descriptor from of("id") both calls return null. The new hasAnnotation(X.class) returns true for the first descriptor and false for the second.

I want to add this without touching getProperty. One option is to make getProperty itself generic, as <T extends Annotation> T getProperty(Class<T>). Its erasure stays Annotation getProperty(Class), so existing binaries would still link. The risk is at the source level. A caller holding a Class<?> compiles today but would stop compiling, because the wildcard's capture cannot be inferred as a subtype of Annotation. A raw Class argument would start producing unchecked warnings. The task says existing calls must keep behaving as they do, so I leave getProperty alone and add a separately named typed accessor next to it. Overloading under the same name is not possible either, because a second getProperty taking a Class would have the same erasure.

The typed accessor is getAnnotation(Class<T>) with T bounded by Annotation. It returns annotationType.cast of the map lookup. Class.cast returns null for a null argument, so an absent annotation yields null, just as getProperty does, and no separate branch is needed. I prefer Class.cast over an unchecked (T) cast for two reasons. It needs no @SuppressWarnings, and if the map ever held something inconsistent, the failure would be a ClassCastException at this call rather than a surprise later in the caller.

That inconsistency is the one edge case worth thinking about. The key is whatever property.annotationType() returned when the annotation was added. For annotations obtained through reflection, that is the annotation interface, and the instance implements it, so the cast always succeeds. A hand-written Annotation implementation could report a type it does not implement. In that case getAnnotation would throw where getProperty would have returned the object as a plain Annotation. That is acceptable for an accessor that promises a value of the requested type, and getProperty remains available for such oddities.

The presence check, hasAnnotation(Class<? extends Annotation>), uses properties.containsKey. The wildcard bound keeps callers from passing types that can never be keys. It answers exactly the question encoders ask before deciding between two encodings, and they no longer need to fetch the value and compare it with null. Since the builder never stores a null value (addProperty calls property.annotationType(), which would fail on null first), containsKey and a non-null get agree.

With the accessors typed, it makes sense to give the map a real type as well: Map<Class<? extends Annotation>, Annotation> for the descriptor field and its private constructor, and the same for the Builder's field. These are all private, so nothing outside sees the difference. The builder's new HashMap() becomes new HashMap<>(). Collections.emptyMap() in of and in build infers the right type from the constructor parameter. The conditional in build, which chooses between emptyMap and an unmodifiable copy, is a poly expression in Java 8 and later and takes the parameter type as its target, so it needs no change. The existing (Annotation) cast in getProperty becomes redundant but stays harmless, and I leave that method's body as it is.

Equality, hashing and toString rely only on properties.equals, properties.hashCode and properties.values(), and typing the map changes none of them. Descriptors built from the same annotations still compare and hash equal. The top comment about the map being empty or an unmodifiable copy remains true. Nothing about replacement on a repeated annotation type changes either: addProperty still overwrites, and getAnnotation returns the last annotation added for that type.

I also adjust getProperty's doc comment to point readers at the typed alternative. Its behaviour and signature stay exactly as they are, so the encodeObject and encodeLong implementations that receive descriptors keep compiling against it without change.

A test should build a descriptor with one annotation and check three things: getAnnotation with that annotation's type returns the same instance without a cast, hasAnnotation is true for it, and both report absence (null and false) for another annotation type. It should also cover a descriptor from of, where getAnnotation returns null and hasAnnotation returns false. Adding two annotations of the same type should show getAnnotation returning the second. Finally, a check that getProperty still returns the identical instance guards the compatibility promise.

@@ -28,9 +28,9 @@
     /**
      * Maps an annotation type to its annotation instance.
      */
-    private final Map properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
-    private FieldDescriptor(String name, Map properties) {
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -40,10 +40,27 @@
     }
 
     /**
-     * Returns null when no annotation of that type was added.
+     * Returns null when no annotation of that type was added. The result is typed only as
+     * {@link Annotation}; use {@link #getAnnotation(Class)} to get it as the requested type.
      */
     public Annotation getProperty(Class annotationType) {
         return (Annotation)properties.get(annotationType);
+    }
+
+    /**
+     * Returns the annotation of the given type, already typed as that type, or null when no
+     * annotation of that type was added. Annotations are stored under their own annotation type,
+     * so the returned value is always an instance of {@code annotationType}.
+     */
+    public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
+        return annotationType.cast(properties.get(annotationType));
+    }
+
+    /**
+     * Returns whether an annotation of the given type was added to this descriptor.
+     */
+    public boolean hasAnnotation(Class<? extends Annotation> annotationType) {
+        return properties.containsKey(annotationType);
     }
 
     @Override
@@ -75,7 +92,7 @@
      */
     public static final class Builder {
         private final String name;
-        private Map properties = null;
+        private Map<Class<? extends Annotation>, Annotation> properties = null;
 
         Builder(String name) {
             this.name = name;
@@ -88,7 +105,7 @@
         }
 
         public Builder addProperty(Annotation property) {
-            if(properties == null) properties = new HashMap();
+            if(properties == null) properties = new HashMap<>();
             // The map is keyed by annotation type, so adding a second annotation of the same type
             // replaces the first.
             properties.put(property.annotationType(), property);
